Uploading an API log report is all or nothing on size. Every log goes out in a single request, so when the server answers 413 because the body is too large, the whole upload fails, and sending the same report again can only fail the same way. A report that is too large for one request should still reach the server, in order, as long as each log fits on its own. Reports that fit today must still go out in one request, and other failures must look as they do now. Callers should know that a failed upload may have delivered the earlier logs.

Today the mapped logs are collected in apiReports and handed to api.uploadApiReport in one UploadApiReportRequestBody. If the response is not successful, an ApiReportException is thrown with the status code and message, and runCatching turns it into Result.failure. The check treats every non-success status alike. For a 500 that is reasonable, because the same body may well be accepted later. For a 413 it is not, because the status says that this particular body is too large, and the same body will be just as large next time.

The cause is that the size of the request is tied directly to the number of logs in the report. Nothing between the mapping and the network call can choose a smaller body. The longer logs accumulate before an upload, the likelier it is that the report crosses the server's limit, and from then on none of its logs arrive, including the ones that would fit easily.

I want to react to the 413 instead of fixing a batch size in advance. A constant such as 50 logs per request would be a guess, because logs carry headers and bodies of very different lengths. It would also split reports that go through in one request today. Measuring the serialized body would need knowledge of the converter and of the server's limit, and this class has neither. The server's own answer is the one reliable signal, and it costs nothing for reports that already fit.

So the sending moves into a private function, sendReports, which starts with partSize equal to the full size of the list. A successful response advances sentCount to the end of the part just sent. A 413 for a part with more than one report sets partSize to half of that part's size, and the loop tries again from the same sentCount. Every other non-success response throws the same ApiReportException as before, with the same code and message.

I prefer a loop to a recursive split into two halves. With recursion, the second half would start again at its own full size and could collect rejections that the first half has already explained. In the loop the reduced partSize stays in force for the rest of the upload. The price is that one unusually large log can make the later requests smaller than necessary, which I accept because it only costs some extra requests.

Take five logs and a server that accepts at most two of them per body. Under the present lines there is one request with five reports, the answer is 413, and the caller gets a failure whose exception has code 413, with nothing delivered. Under the new lines the first request also carries five and is rejected, and partSize becomes 2. Then requests with two, two and one reports follow, all of them succeed, and the result is a success after four requests in total.

If the server accepts all five at once, the loop runs once: partEnd is 5, the part holds all five reports and sentCount reaches 5. That is the same single request as now. If the server answers 500 to that first request, the when block falls through to the else branch and the caller gets a failure with code 500, again as now. A single log that is too large by itself also ends there, because part.size is 1 and the halving branch requires more than one. This condition also keeps partSize from ever becoming 0, so the loop always makes progress or throws.

The new behaviour has one consequence that callers must know about. Once a report is split, a later part can fail after earlier parts were accepted. In the example, a 500 on the third request gives a failure although the first two logs are already stored. RemoteLogRepository passes the Result straight on, so whoever retries the whole report sends those two logs again. Whether the server recognises duplicates still has to be checked. I state this in the KDoc of uploadLogReport rather than hide it, and it can only happen to reports that would have failed completely before.

Resending after a 413 does not add duplicates of its own, because that status means the server refused the body. I do not extend the splitting to timeouts or 5xx answers, where the server may have processed the request already. Some servers also close the connection while an oversized body is still being sent. That probably surfaces as an I/O exception and remains a failure.

For each part I copy the subList into a new ArrayList. The request body receives an ArrayList today, so it keeps getting the same type, and no body holds a view of the larger list. The status comes from HttpURLConnection.HTTP_ENTITY_TOO_LARGE, which is 413 and saves me declaring a constant. The comments that promise one request and one body have to change too, since they would no longer be true. The constructor and the signature of uploadLogReport stay as they are, so ServiceLocator and RemoteLogRepository need no change.

Tests with a fake ApiReportService should pin down the sequence of body sizes: 5 alone when everything is accepted, and 5, 2, 2, 1 when the limit is two. They should also check that the accepted parts, joined together, give the logs in their original order. Further cases are a single report answered with 413, which must fail with code 413 after one request, and a 500 on a later part, which must stop the upload without sending the remaining parts.

@@ -1,7 +1,9 @@
 /*
- * Turns an ApiLogReport into one upload request and sends it on the io() context rather than the
+ * Turns an ApiLogReport into an upload and runs it on the io() context rather than the
  * caller's. Each ApiLog becomes an ApiReport that combines the log's own fields with the report's
- * shared clientInformation. All reports go out in a single POST through ApiReportService.
+ * shared clientInformation. All reports go out in a single POST through ApiReportService, unless
+ * the server rejects that body as too large (413). In that case the same reports are sent in
+ * several smaller POSTs, one after the other and in the same order.
  * Failures, including a non-success HTTP status, come back as a failed Result rather than a thrown
  * exception.
  */
@@ -12,6 +14,7 @@
 import dispatcher.DispatcherProvider
 import exception.ApiReportException
 import apilog.ApiLog
+import java.net.HttpURLConnection
 import kotlinx.coroutines.withContext
 
 class ApiReportUploader(private val api: ApiReportService) {
@@ -21,6 +24,13 @@
      */
     private val dispatcherProvider = DispatcherProvider()
 
+    /**
+     * Uploads all logs of the report and succeeds only if the server accepted every one of them.
+     *
+     * A report that is too large for one request is sent in several. If one of these requests
+     * fails, the result is a failure, but the logs of the earlier requests are already delivered.
+     * Uploading the same report again then sends those logs a second time.
+     */
     suspend fun uploadLogReport(apiLogReport: ApiLogReport): Result<Unit> {
         return withContext(dispatcherProvider.io()) {
             // Any exception from the mapping, the network call or the status check becomes
@@ -63,7 +73,7 @@
                             )
                         }
                         // Exactly one ApiReport is added per ApiLog, in list order, so three logs
-                        // give three entries in one body.
+                        // give three entries. sendReports keeps this order across requests.
                         apiReports.add(
                             UploadApiReportRequestBody.ApiReport(
                                 userId = userId,
@@ -82,19 +92,40 @@
                             )
                         )
                     }
-                    api.uploadApiReport(UploadApiReportRequestBody(apiReports)).also { response ->
-                        if (response.isSuccessful.not()) {
-                            // A status outside 200..299, such as 500, throws
-                            // ApiReportException(code = 500, ...), which runCatching turns into
-                            // Result.failure.
-                            throw ApiReportException(
-                                code = response.code(),
-                                message = response.message()
-                            )
-                        }
-                    }
+                    sendReports(apiReports)
                 }
             }
         }
     }
+
+    /**
+     * Sends the reports in list order, starting with one request that carries all of them. Each
+     * 413 halves the number of reports per request, and the smaller number then applies to the
+     * rest of the upload.
+     */
+    private suspend fun sendReports(
+        apiReports: ArrayList<UploadApiReportRequestBody.ApiReport>
+    ) {
+        var partSize = apiReports.size
+        var sentCount = 0
+        while (sentCount < apiReports.size) {
+            val partEnd = minOf(sentCount + partSize, apiReports.size)
+            val part = ArrayList(apiReports.subList(sentCount, partEnd))
+            val response = api.uploadApiReport(UploadApiReportRequestBody(part))
+            when {
+                response.isSuccessful -> sentCount = partEnd
+                // The server refused this body, so the same reports are tried again in smaller
+                // parts. A single report cannot be split and fails below.
+                response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && part.size > 1 ->
+                    partSize = part.size / 2
+                // Any other status outside 200..299, such as 500, throws
+                // ApiReportException(code = 500, ...), which runCatching in uploadLogReport turns
+                // into Result.failure. The remaining parts are not sent.
+                else -> throw ApiReportException(
+                    code = response.code(),
+                    message = response.message()
+                )
+            }
+        }
+    }
 }
